After a payment comes back with "insufficient" (or fails), the only way to try the same order again is to build a new payment helper, which also creates a second loading dialog and handler. Callers need a way to resend the request for the same order on the existing instance, for example after the user tops up. A second request must not start while one is still waiting for its reply.

Right now the request fires exactly once. `startPaymentRequest` is private and only the constructor calls it. It creates a `PaymentThread` with this instance and starts it. The reply comes back as message 2, where `MyHandler` hides the dialog and sends the outcome to the callback. When a caller gets `onInsufficient` and the user then adds funds, there is nothing on the instance to call. The caller has to construct a fresh helper for the same `orderNo`, which allocates another `LoadingDialog` and another handler just to repeat a request this object already knows how to make.

I want to add a public `retryPayment()` that reuses `startPaymentRequest()` for the stored order number. The obvious alternative is to make `startPaymentRequest` public. That would let a caller start overlapping threads for one order, so two replies and two sets of callbacks could arrive for a single tap. Instead I add a `requesting` flag. `startPaymentRequest` sets it before starting the thread. Case 2 of the handler clears it before doing anything else. `retryPayment` returns false and does nothing while the flag is set, and returns true when it starts a new request. Because the constructor also goes through `startPaymentRequest`, the first request is covered by the same guard. Constructing the object still fires the request exactly as before, so existing callers see no difference.

The flag does not need to be volatile or atomic. It is only touched on the constructing thread: the constructor runs there, the handler is bound to that thread's Looper, and the method's comment asks callers to call it on that thread. I clear the flag at the very start of case 2, before `hideLoading` and before any callback. That way a caller can call `retryPayment()` from inside `onInsufficient` or `onError` and have it accepted. This relies on `PaymentThread` always ending a request with message 2. That is probably so, since that is how the dialog gets hidden, but it still has to be checked. If some path skipped message 2, the flag would stay set and every later retry would be refused.

For example, take a reply of `{"Code":20001,...}`. Today `onInsufficient` gets the raw string, and the only follow-up is constructing another instance. With the new code the flag is already false when `onInsufficient` runs. `retryPayment()` returns true, a new thread starts for the same `orderNo`, and its message 1 shows the existing dialog again. If the caller calls `retryPayment()` twice in quick succession, the first call returns true and the second returns false until the reply for the first has been handled.

A test should pin down four things. A retry right after construction is refused. A retry after message 2 is accepted, whatever the Code was, including the 0 returned for a missing Code and the null-`obj` branch. A retry made from inside a callback is accepted. A rejected retry starts no thread.

@@ -42,7 +42,28 @@
         startPaymentRequest();
     }
 
+    /**
+     * True from the moment a request thread starts until message 2 for it has been handled. Only
+     * read and written on the constructing thread.
+     */
+    private boolean requesting;
+
+    /**
+     * Sends the payment request for the same order number again, for example after onInsufficient
+     * once the balance has been topped up, without building a new instance. Call it on the
+     * constructing thread. Returns false and does nothing while an earlier request is still
+     * waiting for its reply.
+     */
+    public boolean retryPayment(){
+        if(requesting){
+            return false;
+        }
+        startPaymentRequest();
+        return true;
+    }
+
     private void startPaymentRequest(){
+        requesting = true;
         PaymentThread paymentThread = new PaymentThread(this);
         paymentThread.start();
     }
@@ -69,6 +90,8 @@
                     utils.showLoading();
                     break;
                 case 2:
+                    // The reply for the running request has arrived, so callbacks may retry.
+                    utils.requesting = false;
                     utils.hideLoading();
                     if(msg.obj != null){
                         try{
